The ride sheet opens each of its layout nodes with its own hand-written copy of the same long call sequence: the outer column, header row, info column, vehicle row, actions row, and the edit and cancel buttons. Seven copies hide the actual layout, and they have already diverged in how the hash step is written. Adjusting the sequence today means finding and matching every copy. We want that sequence to exist in one place and be used by all seven nodes. The sheet must draw exactly as it does now, with nothing changing for callers.

The ride sheet is built by driving the composer directly. For every row or column it takes a measure policy, reads a hash from composerImpl.T, takes the local map from l(), materializes the modifier, calls f0, picks k or p0 according to the S field, and then hands the policy, local map, hash and materialized modifier to their setters. That is about a dozen statements per node, and the sheet has seven such nodes.

The sequence is fixed. The comment on the outer column says so itself: this node and every later one follows the same order. What differs between nodes is only two inputs, the measure policy and the modifier. Everything else is either the composer or one of the f4.g_2 members, which are read into locals at the top of the branch and then reused by each of the other nodes.

The cost is more than length. The copies are already not textually equal. The outer column and the actions row call f4.h_2.y0.getClass() and set the hash through q2.u_2.A followed by q2.u_2.I. The header row, info column, vehicle row and both buttons skip the getClass call and go through i2.n.o instead. Someone comparing two nodes has to work out whether that difference means something, and nothing at those places says it does.

The order of these calls also matters, and a slip in one copy would be hard to spot. Passing headerLocalMap where infoLocalMap belongs, or pairing a value with the wrong setter, could well compile, because q2.u_2.M already accepts policies, local maps and modifiers alike as its first argument. Names such as buttonHash and buttonLocalMap exist only to keep seven parallel sets of temporaries apart.

So I want one private static method, openNode, that takes the measure policy, the modifier and the composer and performs the whole sequence. It leaves the node open. Each caller still emits its children and closes the node with p(true) as before. I leave the closing side alone because it is a single call, and wrapping it would hide which brace of the layout is being closed without saving anything.

I considered a larger helper that draws a complete action button, since the edit and cancel buttons resemble each other closely. It would tidy two nodes and leave the other five copies in place, and it would need parameters for icon, colour, sizes and text. The repetition that runs through the entire sheet is the opening sequence, so that is the part worth naming. A button helper could still be built on top of it later.

The policy parameter is declared as Object. Columns produce a y_2 from x_2.a and rows produce a g2_2 from f2_2.a, and I would rather not assume a shared interface between them. The policy only travels on to q2.u_2.M, which already receives values of several unrelated-looking types, so its first parameter is probably Object or an unbounded type variable. The modifier parameter is e3.s_2. The outer column and the vehicle row pass the plain e3.p_2 value, which goes into the same e3.a_2.c call that receives e3.s_2 values elsewhere, so it is almost certainly a subtype.

Evaluation order needs care, because the composer is stateful. Today each policy is obtained from the composer first, then the hash is read, then the local map, then the modifier is materialized, and only then does f0 run. I keep the policy in a local just before the call, so it is still computed before openNode reads T. Inside the method the remaining steps run in the same order. The method opens no group of its own, so wrapping the calls adds nothing to what the composer records.

For the hash step I use q2.u_2.A and q2.u_2.I, the form the outer column and actions row already have, because it states what is being set. The arguments of i2.n.o are exactly the hash, composer and setHash followed by the composer and setHashIfChanged, in other words the arguments of those two calls joined together, and it sits at the same point in the sequence. It is probably just a shorthand for the pair. That is the one assumption here that still has to be checked in i2.n before this goes in, since five nodes move from one form to the other.

The getClass call on f4.h_2.y0 goes into the method too, between materializing the modifier and f0, where the outer column has it. It will now run for every node instead of two. Its result is discarded, and its only possible effect is to fail on a null. The outer column is opened first and makes the same call already, so no later node can fail where the sheet would previously have succeeded.

Take a header row opened while composerImpl.T is 5000000000 and S is true. Under the present code headerHash is Long.hashCode(5000000000), which is 705032705. f0 runs, k receives nodeConstructor, and the setters get headerPolicy, headerLocalMap, the hash 705032705 and headerMaterialized in turn. With openNode(headerPolicy, headerModifier, composerImpl), hashKey is also 705032705, k receives f4.g_2.b, which is the very value nodeConstructor holds, and the setters get the same four values in the same order.

Now take the cancel button with S false and T equal to 7. Today buttonHash is 7, k is not called, p0 is, and the four values follow. Under the new code hashKey is 7, the same else path calls p0, and the policy, local map, hash and modifier arrive in that order. The closeIcon lookup comes straight afterwards in both cases, so the icon and label still land inside the open node.

The locals that held the f4.g_2 members lose their last readers once all seven nodes go through the method, so nodeConstructor, setMeasurePolicy, setLocalMap, setHash, setHashIfChanged and setModifier go away with the outer column's copy. The modifier local has to stay, because the rest of the sheet builds on it. The comment on the outer column describes the sequence in detail. That description belongs with the method, and the comment should point there.

A test should pin the composer traffic more than the look of the source. With a recording composer, the ride sheet should make the same ordered calls to f0, k or p0, and the setters for each node, once with S true and once with S false, and the number of p(true) calls should match the number of nodes opened. Rendering the sheet with both buttons present covers all seven nodes, and a comparison against the current rendering would confirm that the hash step behaves identically in the five nodes that change form.

@@ -139,6 +139,31 @@
         this.resources = localization;
         this.fourth = integer;
         this.onAction = function1;
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes it
+     * with p(true). The setters run in the order measure policy, local map, hash and modifier.
+     * measurePolicy is untyped because columns pass a y_2 and rows a g2_2.
+     */
+    private static void openNode(Object measurePolicy, e3.s_2 modifier, q2.s_2 composerImpl) {
+        Integer hashKey = Long.hashCode(composerImpl.T);
+        o1_2 localMap = composerImpl.l();
+        e3.s_2 materialized = e3.a_2.c(modifier, composerImpl);
+        f4.h_2.y0.getClass();
+        composerImpl.f0();
+        // S selects between creating the node with the constructor in f4.g_2.b and calling p0.
+        if (composerImpl.S) {
+            composerImpl.k(f4.g_2.b);
+        } else {
+            composerImpl.p0();
+        }
+        // Each call pairs a value with the f4.g_2 setter that receives it.
+        q2.u_2.M(measurePolicy, f4.g_2.f, composerImpl);
+        q2.u_2.M(localMap, f4.g_2.e, composerImpl);
+        q2.u_2.A(composerImpl, hashKey, f4.g_2.g);
+        q2.u_2.I(composerImpl, f4.g_2.h);
+        q2.u_2.M(materialized, f4.g_2.d, composerImpl);
     }
 
     /**
@@ -171,72 +196,23 @@
                     o1.g_2 top = o1.k_2.c;
                     e3.h_2 start = e3.c_2.m;
                     // Outer column, top arrangement and start alignment. This node and every later
-                    // one follows the same sequence: f0, then k or p0 by S, then measure policy,
-                    // local map, hash and modifier, closed later by a matching p(true).
+                    // one is opened by openNode and closed later by a matching p(true).
                     y_2 columnPolicy = x_2.a(top, start, composerImpl, 0);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    o1_2 localMap = composerImpl.l();
                     e3.p_2 modifier = e3.p_2.a;
-                    e3.s_2 materialized = e3.a_2.c(modifier, composerImpl);
-                    f4.h_2.y0.getClass();
-                    f4.f_2 nodeConstructor = f4.g_2.b;
-                    composerImpl.f0();
-                    // S selects between creating the node with nodeConstructor and calling p0;
-                    // each following setter call pairs a value with the f4.g_2 setter that
-                    // receives it.
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeConstructor);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    f4.e_2 setMeasurePolicy = f4.g_2.f;
-                    q2.u_2.M(columnPolicy, setMeasurePolicy, composerImpl);
-                    f4.e_2 setLocalMap = f4.g_2.e;
-                    q2.u_2.M(localMap, setLocalMap, composerImpl);
-                    Integer hashKey = hashCode;
-                    f4.e_2 setHash = f4.g_2.g;
-                    q2.u_2.A(composerImpl, hashKey, setHash);
-                    f4.d_2 setHashIfChanged = f4.g_2.h;
-                    q2.u_2.I(composerImpl, setHashIfChanged);
-                    f4.e_2 setModifier = f4.g_2.d;
-                    q2.u_2.M(materialized, setModifier, composerImpl);
+                    openNode(columnPolicy, modifier, composerImpl);
                     float horizontalPadding = 24;
                     // Header row with 24 padding on left and right, height set through i1_2.Min,
                     // children vertically centered.
                     e3.s_2 headerModifier = o1.f_2.v(o1.f_2.J(modifier, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10), i1_2.Min);
                     u0_2 startArrangement = o1.k_2.a;
                     g2_2 headerPolicy = f2_2.a(startArrangement, centerVertically, composerImpl, 48);
-                    int headerHash = Long.hashCode(composerImpl.T);
-                    o1_2 headerLocalMap = composerImpl.l();
-                    e3.s_2 headerMaterialized = e3.a_2.c(headerModifier, composerImpl);
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeConstructor);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    q2.u_2.M(headerPolicy, setMeasurePolicy, composerImpl);
-                    q2.u_2.M(headerLocalMap, setLocalMap, composerImpl);
-                    i2.n.o(headerHash, composerImpl, setHash, composerImpl, setHashIfChanged);
-                    q2.u_2.M(headerMaterialized, setModifier, composerImpl);
+                    openNode(headerPolicy, headerModifier, composerImpl);
                     i2_2 rowScope = i2_2.a;
                     // Weight 1 with fill true inside the header row, so the info column takes the
                     // width left beside the optional waiting time.
                     e3.s_2 infoModifier = rowScope.a(modifier, 1.0F, true);
                     y_2 infoPolicy = x_2.a(top, start, composerImpl, 0);
-                    int infoHash = Long.hashCode(composerImpl.T);
-                    o1_2 infoLocalMap = composerImpl.l();
-                    e3.s_2 infoMaterialized = e3.a_2.c(infoModifier, composerImpl);
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeConstructor);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    q2.u_2.M(infoPolicy, setMeasurePolicy, composerImpl);
-                    q2.u_2.M(infoLocalMap, setLocalMap, composerImpl);
-                    i2.n.o(infoHash, composerImpl, setHash, composerImpl, setHashIfChanged);
-                    q2.u_2.M(infoMaterialized, setModifier, composerImpl);
+                    openNode(infoPolicy, infoModifier, composerImpl);
                     PlatformKind platformKind = ride.getRideStatus();
                     List places = ride.getPlaceWaypoints();
                     Integer nextWaypointIndex = ride.getNextWaypointIndex();
@@ -274,19 +250,7 @@
                             titleLineHeight, 0, false, 1, null, null, null, composerImpl, 199728, 3078, 121808);
                     // Vehicle row inside the info column: color dot, model text, then plate text.
                     g2_2 vehiclePolicy = f2_2.a(startArrangement, centerVertically, composerImpl, 48);
-                    int vehicleHash = Long.hashCode(composerImpl.T);
-                    o1_2 vehicleLocalMap = composerImpl.l();
-                    e3.s_2 vehicleMaterialized = e3.a_2.c(modifier, composerImpl);
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeConstructor);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    q2.u_2.M(vehiclePolicy, setMeasurePolicy, composerImpl);
-                    q2.u_2.M(vehicleLocalMap, setLocalMap, composerImpl);
-                    i2.n.o(vehicleHash, composerImpl, setHash, composerImpl, setHashIfChanged);
-                    q2.u_2.M(vehicleMaterialized, setModifier, composerImpl);
+                    openNode(vehiclePolicy, modifier, composerImpl);
                     // The parsed color is cached against the hex string, so parsing runs again
                     // only when the driver's vehicle color text changes.
                     boolean colorChanged = composerImpl.f(driver.getVehicleColorHex());
@@ -410,22 +374,7 @@
                     // Actions row across the width, with 24 horizontal and 10 vertical padding.
                     e3.s_2 actionsModifier = o1.f_2.I(o1.f_2.z(modifier), horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                     g2_2 actionsPolicy = f2_2.a(o1.k_2.a, centerVertically, composerImpl, 48);
-                    int actionsHash = Long.hashCode(composerImpl.T);
-                    o1_2 actionsLocalMap = composerImpl.l();
-                    e3.s_2 actionsMaterialized = e3.a_2.c(actionsModifier, composerImpl);
-                    f4.h_2.y0.getClass();
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeConstructor);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    q2.u_2.M(actionsPolicy, setMeasurePolicy, composerImpl);
-                    q2.u_2.M(actionsLocalMap, setLocalMap, composerImpl);
-                    Integer actionsHashKey = actionsHash;
-                    q2.u_2.A(composerImpl, actionsHashKey, setHash);
-                    q2.u_2.I(composerImpl, setHashIfChanged);
-                    q2.u_2.M(actionsMaterialized, setModifier, composerImpl);
+                    openNode(actionsPolicy, actionsModifier, composerImpl);
                     // The edit flag is cached per ride object and reused below to decide whether a
                     // separator precedes the cancel button.
                     boolean rideChanged = composerImpl.f(ride);
@@ -452,19 +401,7 @@
                                 0.0F, 2);
                         // Icon and label centered both ways inside the button.
                         g2_2 buttonPolicy = f2_2.a(o1.k_2.e, centerVertically, composerImpl, 54);
-                        int buttonHash = Long.hashCode(composerImpl.T);
-                        o1_2 buttonLocalMap = composerImpl.l();
-                        e3.s_2 buttonMaterialized = e3.a_2.c(buttonModifier, composerImpl);
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeConstructor);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        q2.u_2.M(buttonPolicy, setMeasurePolicy, composerImpl);
-                        q2.u_2.M(buttonLocalMap, setLocalMap, composerImpl);
-                        i2.n.o(buttonHash, composerImpl, setHash, composerImpl, setHashIfChanged);
-                        q2.u_2.M(buttonMaterialized, setModifier, composerImpl);
+                        openNode(buttonPolicy, buttonModifier, composerImpl);
                         q3.c_2 editIcon = id_2.d(R.drawable.ic_edit, composerImpl, 0);
                         long editColor = ColorPalette.mint;
                         // Edit icon: size 16, 10 right padding, mint like its label.
@@ -510,19 +447,7 @@
                         e3.s_2 buttonModifier = l2_2.j(rowScope.a(tf_2.b(clipped, null, false, (s10.a_2) onClick, 15), 1.0F, true), 50,
                                 0.0F, 2);
                         g2_2 buttonPolicy = f2_2.a(o1.k_2.e, centerVertically, composerImpl, 54);
-                        int buttonHash = Long.hashCode(composerImpl.T);
-                        o1_2 buttonLocalMap = composerImpl.l();
-                        e3.s_2 buttonMaterialized = e3.a_2.c(buttonModifier, composerImpl);
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeConstructor);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        q2.u_2.M(buttonPolicy, setMeasurePolicy, composerImpl);
-                        q2.u_2.M(buttonLocalMap, setLocalMap, composerImpl);
-                        i2.n.o(buttonHash, composerImpl, setHash, composerImpl, setHashIfChanged);
-                        q2.u_2.M(buttonMaterialized, setModifier, composerImpl);
+                        openNode(buttonPolicy, buttonModifier, composerImpl);
                         q3.c_2 closeIcon = id_2.d(R.drawable.ic_close, composerImpl, 0);
                         long cancelColor = ColorPalette.amber;
                         // dotSize and verticalPadding are reused here only for their values: 13
